When adding or modifying an internal monitor fails partway through, the rows already written stay pending on the caller's connection. If the caller goes on to commit that connection for any other reason, a half-saved manager lands in the tables, for instance a queue row without its workshifts. A failed save should leave none of its own changes behind and no statements open, while earlier uncommitted work by the caller on the same connection survives. The caller should still receive the same exception and message as today, and successful saves should behave exactly as they do now.

Saving an internal monitor is a sequence of three writes: the base row, the translated rows, and then the workshift list, with one commit at the end. That single commit covers the successful case well. The failing case has nothing comparable. The catch clauses turn the failure into an InternalMonitorException and leave the connection exactly as it was when the exception struck. The comment on addToDatabase says so openly: the method neither commits nor rolls back, and earlier inserts stay uncommitted for the caller to handle.

That is a hard duty to hand to a caller. The exception carries only message text, so the caller cannot tell whether zero, one or two of the writes went through. All it could safely do is roll back the whole transaction, which also throws away whatever it did before asking for the save. I know that CreateEditMgrHandler calls addToDatabase with a connection of its own; whether it rolls back after a failure still has to be checked, and I would rather the result did not depend on it.

Take an add with manager ID 1042 and application ID 0, where both queue inserts succeed and mWsList.addToDatabase throws a WorkshiftAssocException. Under the present lines the caller gets an InternalMonitorException with the workshift message, while the rows for 1042 in fnd_concurrent_queues and fnd_concurrent_queues_tl sit pending. If the same connection is committed later, manager 1042 exists without the workshifts it was meant to have. Under the new lines the caller gets the same exception with the same message, and both sets of rows are gone before it arrives.

The modify path has the same hole with a different symptom. Suppose the base update moves the primary node from NODE1 to NODE2 and the translated update then fails with a SQLException. Today NODE2 stays pending beside the old user name and description, and a later commit keeps that mixture. With the change, the pending value goes back to NODE1, or to whatever the transaction held when the write began.

The simplest cure would be a plain connection.rollback() in the failure path. I decide against it because it reaches too far. The connection belongs to the caller, and anything it has written earlier in the same transaction would vanish without a word. A full rollback would also release the row locks that initializeForModify takes, and its comment promises that they last until the transaction ends. After a failed modify, another session could change the rows between the failure and a second attempt.

A savepoint fits both needs. I take it immediately before the first statement is prepared, after validation has passed, and roll back to it when the write does not complete. Earlier work by the caller lies before that point and survives, and so do locks acquired earlier in the transaction. A validation failure never reaches the savepoint, so that path is untouched. The successful path ends in the same commit as now, which also disposes of the savepoint.

Auto-commit needs a decision. JDBC refuses to create a savepoint while auto-commit is on, so asking for one unconditionally could turn a save that gets through today into a failure before its first statement. I check getAutoCommit first and simply go without a savepoint in that mode. Each statement then stands on its own, as it does now, and there is nothing that could be undone. The comments state this limit, so nobody reads the new behaviour as a promise that covers every connection.

For the trigger I prefer a flag set right after the commit and tested in a finally block, over a rollback call inside each catch. The catches only know WorkshiftAssocException and SQLException. A runtime exception, such as a null pointer while the parameters are being bound, slips past both, and it should not leave rows behind either. The flag covers every way out that is not a finished commit, and it leaves the existing catch clauses and their messages alone.

Open statements belong to the same cleanup. At present each close call comes directly after execute, so a statement that fails in binding or execution is never closed by this method. I declare the two statements ahead of the try block so that the failure path can reach them, and close them before rolling back. One of them may be null because it was never prepared, and one may already be closed; the helper skips the first case, and JDBC defines a second close as having no effect.

The cleanup must never replace the error that caused it. An exception thrown from a finally block would discard the one in flight, and the caller would read about a failed close or rollback in place of the real cause. Both helpers therefore catch their own SQLException and hand it to Logger.print_stack_trace, which probably accepts any exception. The price is that a failed rollback shows up only in the log, but in that state the connection is most likely broken anyway.

A failed commit goes down the same road. The flag is still false at that moment, so a rollback to the savepoint is attempted. If the database has already ended the transaction, the savepoint is probably no longer valid and the attempt is merely logged. If the transaction is still alive, the rows are withdrawn. In either case the caller sees the message of the commit failure.

One assumption rests on the workshift list. If its addToDatabase or modifyDatabase committed on its own, the savepoint would be lost and a later failure could not be undone. The single commit here, placed after the list has been written, suggests that it does not commit by itself, but this is worth checking before relying on it.

What a caller notices is limited. The method signatures, exception types and message texts stay the same. A caller that rolls back everything after a failure still can. The only difference is for one that keeps using the connection: it no longer carries a partial manager. The object in memory is not reset, so its fields, including mManagerID, keep their values after a failure. Three comments need to follow the new behaviour: the class overview and the ones on the two save methods.

A test should force the workshift step to fail with auto-commit off and check that the queue tables hold no new rows on that same connection, while a row the test wrote beforehand is still pending. A second case should do the same for modify and confirm that the old values are back and the locks are still held. A third should make the rollback itself throw and assert that the original message comes through. Finally, a successful save should still commit exactly once and never roll back.

@@ -4,7 +4,8 @@
  * initialize and initializeForModify load the base row, the session-language translated row and
  * the workshift list for a given manager and application ID; initializeForModify also locks the
  * base and translated rows. addToDatabase and modifyDatabase validate first, then write the base
- * row, the translated rows and the workshift list, and commit once. Private binder methods map
+ * row, the translated rows and the workshift list, and commit once. A write that fails is rolled
+ * back to where it began before the exception reaches the caller. Private binder methods map
  * fields to SQL placeholders by position. Most fields are inherited from ConcManagerBase; the only
  * state this class adds is mWsList, which every load and write passes the manager and application
  * IDs to.
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 import oracle.apps.fnd.oam.bobj.common.CpConst;
@@ -247,8 +249,10 @@
      * Validates the manager and its workshift list, then inserts the base row, one translated row
      * per installed language and the workshift rows, and commits once at the end. Validation and
      * SQL failures all reach the caller as InternalMonitorException carrying only the message
-     * text. If a write fails, this method neither commits nor rolls back, so earlier inserts stay
-     * uncommitted on the connection for the caller to handle.
+     * text. If a write fails, its statements are closed and the connection is rolled back to where
+     * the write began, so none of this manager's rows stay pending, while work the caller did
+     * earlier in the same transaction does. With auto-commit on, each statement has already been
+     * committed and nothing can be rolled back.
      */
     public void addToDatabase(Connection connection)
         throws InternalMonitorException
@@ -275,20 +279,26 @@
         {
             throw new InternalMonitorException(wse.getMessage());
         }
+        Savepoint writeStart = null;
+        PreparedStatement insertStatement = null;
+        PreparedStatement insertTlStatement = null;
+        boolean written = false;
         try
         {
             // The base row, then the translated rows, then the workshift rows are written; the
-            // single commit below covers all three.
-            PreparedStatement insertStatement = connection.prepareStatement(insertSql);
+            // single commit below covers all three, and so does the undo if any of them fails.
+            writeStart = markWriteStart(connection);
+            insertStatement = connection.prepareStatement(insertSql);
             setAddParams(insertStatement);
             insertStatement.execute();
             insertStatement.close();
-            PreparedStatement insertTlStatement = connection.prepareStatement(insertTlSql);
+            insertTlStatement = connection.prepareStatement(insertTlSql);
             setAddTlParams(insertTlStatement);
             insertTlStatement.execute();
             insertTlStatement.close();
             mWsList.addToDatabase(connection);
             connection.commit();
+            written = true;
         }
         catch(WorkshiftAssocException wse)
         {
@@ -298,6 +308,11 @@
         {
             String message = SQLExceptionFormat.formatMessage(sqlexception);
             throw new InternalMonitorException(message);
+        }
+        finally
+        {
+            if(!written)
+                undoWrite(connection, writeStart, insertStatement, insertTlStatement);
         }
     }
 
@@ -305,7 +320,8 @@
      * Same shape as addToDatabase, but it updates: it validates, rewrites the base row and the
      * session-language translated row, updates the workshift list and commits once. setCmID is not
      * called, so the keys are whatever mManagerID and mApplicationID already hold, as set for
-     * example by initializeForModify.
+     * example by initializeForModify. A failed write is undone as in addToDatabase; row locks
+     * taken earlier by initializeForModify lie before the point rolled back to and are kept.
      */
     public void modifyDatabase(Connection connection)
         throws InternalMonitorException
@@ -332,18 +348,24 @@
         {
             throw new InternalMonitorException(wse.getMessage());
         }
-        try
-        {
-            PreparedStatement updateStatement = connection.prepareStatement(updateSql);
+        Savepoint writeStart = null;
+        PreparedStatement updateStatement = null;
+        PreparedStatement updateTlStatement = null;
+        boolean written = false;
+        try
+        {
+            writeStart = markWriteStart(connection);
+            updateStatement = connection.prepareStatement(updateSql);
             setModParams(updateStatement);
             updateStatement.execute();
             updateStatement.close();
-            PreparedStatement updateTlStatement = connection.prepareStatement(updateTlSql);
+            updateTlStatement = connection.prepareStatement(updateTlSql);
             setModTlParams(updateTlStatement);
             updateTlStatement.execute();
             updateTlStatement.close();
             mWsList.modifyDatabase(connection);
             connection.commit();
+            written = true;
         }
         catch(WorkshiftAssocException wse)
         {
@@ -353,6 +375,58 @@
         {
             String message = SQLExceptionFormat.formatMessage(sqlexception);
             throw new InternalMonitorException(message);
+        }
+        finally
+        {
+            if(!written)
+                undoWrite(connection, writeStart, updateStatement, updateTlStatement);
+        }
+    }
+
+    /**
+     * Marks the point undoWrite returns to. JDBC allows no savepoint while auto-commit is on, so
+     * null is returned then and the write goes ahead without one.
+     */
+    private Savepoint markWriteStart(Connection connection)
+        throws SQLException
+    {
+        if(connection.getAutoCommit())
+            return null;
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Cleans up after a write that did not reach its commit. Failures in here are only logged, so
+     * that the exception which stopped the write is the one the caller receives. Either statement
+     * may be null or already closed.
+     */
+    private void undoWrite(Connection connection, Savepoint writeStart, PreparedStatement rowStatement, PreparedStatement tlStatement)
+    {
+        closeAfterFailure(rowStatement);
+        closeAfterFailure(tlStatement);
+        if(writeStart == null)
+            return;
+        try
+        {
+            connection.rollback(writeStart);
+        }
+        catch(SQLException sqlexception)
+        {
+            Logger.print_stack_trace(sqlexception);
+        }
+    }
+
+    private void closeAfterFailure(PreparedStatement preparedstatement)
+    {
+        if(preparedstatement == null)
+            return;
+        try
+        {
+            preparedstatement.close();
+        }
+        catch(SQLException sqlexception)
+        {
+            Logger.print_stack_trace(sqlexception);
         }
     }
 
